Anyone who wants to follow a native ad's video has to implement all eleven video callbacks, even if they only care about one. To know simply whether the video is preparing, playing, paused or over, they must also piece that together from separate events by hand.

Let a video listener supply only the callbacks it needs, and let it receive playback state through one notification, with an easy way to tell preparing and ended states apart. Clicks and the undocumented init event are not states. Listeners that already implement all eleven callbacks must keep compiling and behaving exactly as now.

VideoListener today is a plain interface with eleven abstract methods, and its own comment says that every implementer must supply all of them. That is a heavy contract for what most users of a native ad want from its video. Someone who only wants to hide a cover image when playback starts still has to write ten other bodies, most of them empty, and the one line that matters gets lost among them.

The onVideoInit comment shows the same awkwardness in miniature. It says the event has no documented meaning but that implementers must still provide it. Nobody can write a sensible body for an event whose meaning is unknown, so the interface is forcing code that can only be empty or a guess.

There is a second gap behind the first. The events describe moments, while a view usually needs a condition: preparing, playing, paused, over. Start and resume both lead to playing, and completion, stop and error all mean the video is no longer running. Every listener that cares has to rebuild that mapping, and each can get it slightly wrong, for instance by handling onVideoStart and forgetting onVideoResume.

I solve both with default bodies on the interface. Each of the eleven methods becomes a default method, and a new onVideoStateChanged, also a default with an empty body, receives a VideoPlaybackState. The nine events that stand for a state report it from their default body. A listener that wants only the state overrides that single method, and one that wants a single event overrides just that.

The obvious alternative is an abstract adapter class with empty bodies next to the interface. It would work, but it uses up the implementer's only superclass, and it leaves two types to choose between when attaching a listener. Adding a separate state listener with its own setter on NativeAd is worse, because a new abstract setter would break every class that implements NativeAd. Default methods leave both the implementers of the ad and the implementers of the listener alone.

Compatibility rests on how defaults resolve. A listener that already overrides all eleven methods never reaches any of the new bodies, so onVideoStateChanged is never called for it and it does exactly what it does now. The method names, parameters and return types stay as they are. NativeAd itself gains no abstract method, so NativeAdRenderer and NativeAdDialog, which take a List<NativeAd> in their constructors, still compile unchanged.

Take a listener that overrides only onVideoStateChanged and an ad that raises onVideoLoaded(15000), onVideoStart(), onVideoPause(), onVideoResume() and onVideoCompleted(). Under the present lines such a listener cannot exist: the class does not compile until all eleven methods are present, and the mapping is its own job. Under the new lines it receives LOADED, PLAYING, PAUSED, PLAYING and COMPLETED, in that order, one per event.

Now take a listener that overrides only onVideoError to read the code. Today the compiler rejects it for the ten missing methods. Afterwards it compiles, and onVideoError("5001") arrives with "5001" as before. Because it has taken that event over, no ERROR state is reported unless its body calls onVideoStateChanged itself. That is how overriding works, but it can surprise someone who overrides both methods, so the interface comment has to say it.

The state notification carries neither the duration nor the error code. I considered passing them along, but they belong to one event each, and a parameter that is meaningless for the other states would invite misuse. A listener that needs the duration overrides onVideoLoaded, and one that needs the code overrides onVideoError, both with the signatures they have now.

Two events deliberately stay out of the mapping. A click can happen while the video plays or is paused, so onVideoClicked does not say which state the video is in. The init event has no documented meaning, and inventing a state for it would put a guess into a public type. Both get empty default bodies, and the init comment changes, since implementers no longer have to provide it.

I keep the reporting stateless. Nothing in the interface remembers the last state, so if an ad raises onVideoStart twice, a state listener hears PLAYING twice. Suppressing repeats would need a field, which an interface cannot hold per instance, and it would hide the fact that an event occurred. The comment on onVideoStateChanged states that the same state can arrive more than once. I also make no promise about the order of LOADING, LOADED and READY, because the interface only names those events and does not say how they follow each other.

The enum gets two questions, because these are the groupings a view asks for: isPreparing for LOADING, LOADED and READY, and isEnded for COMPLETED, STOPPED and ERROR. PLAYING and PAUSED answer false to both. Ended means only that playback is over as of that event; a later start can still move the same listener back to PLAYING, so the name and comment should not suggest that the ad is finished for good. I call the type VideoPlaybackState rather than something shorter because classes implementing NativeAd inherit its nested types, and a generic name could shadow a type they import from an ad library.

One condition needs checking outside this code: default methods need Java 8 language support in the build. That is probably already enabled in an Android project of this kind, but the module's compile options should be confirmed first. If it is not enabled, the compiler fails straight away rather than misbehaving at run time.

A test should use a listener that overrides only onVideoStateChanged, call all eleven events, and check that nine states arrive with the right values and that the click and init events add nothing. A second should override all eleven events plus the state method and confirm that no state is reported, which pins down the promise to existing listeners. A third can walk through the enum values and check that isPreparing and isEnded are each true for exactly three of the eight and never both at once.

@@ -40,71 +40,179 @@
     }
 
     /**
-     * Video playback events. Every implementer must supply all eleven methods.
+     * Video playback events. Every method has a default body, so an implementer supplies only the
+     * ones it needs.
+     * <p>
+     * A listener that only follows the playback state can override onVideoStateChanged alone: the
+     * default bodies of the events that stand for a state report to it. onVideoClicked and
+     * onVideoInit do not, because neither of them says what state the video is in.
+     * <p>
+     * An implementer that overrides one of the reporting events takes that event over. Its state
+     * is then reported only if the override calls onVideoStateChanged itself.
      */
     interface VideoListener {
 
         /**
+         * 视频播放状态回调
+         * <p>
+         * Called once for each reporting event, so the same state can arrive more than once in a
+         * row. The duration and the error code are not passed on; override onVideoLoaded or
+         * onVideoError to get them.
+         *
+         * @param state 视频播放状态
+         */
+        default void onVideoStateChanged(VideoPlaybackState state) {
+        }
+
+        /**
          * 视频加载完成回调
          *
          * @param duration 视频时长
          */
-        void onVideoLoaded(int duration);
+        default void onVideoLoaded(int duration) {
+            onVideoStateChanged(VideoPlaybackState.LOADED);
+        }
 
         /**
          * 视频开始播放回调
          */
-        void onVideoStart();
+        default void onVideoStart() {
+            onVideoStateChanged(VideoPlaybackState.PLAYING);
+        }
 
         /**
          * 视频暂停播放回调
          */
-        void onVideoPause();
+        default void onVideoPause() {
+            onVideoStateChanged(VideoPlaybackState.PAUSED);
+        }
 
         /**
          * 视频恢复播放回调
          */
-        void onVideoResume();
+        default void onVideoResume() {
+            onVideoStateChanged(VideoPlaybackState.PLAYING);
+        }
 
         /**
          * 视频播放完成回调
          */
-        void onVideoCompleted();
+        default void onVideoCompleted() {
+            onVideoStateChanged(VideoPlaybackState.COMPLETED);
+        }
 
         /**
          * 视频点击回调
          */
-        void onVideoClicked();
+        default void onVideoClicked() {
+        }
 
         /**
          * 视频停止回调
          */
-        void onVideoStop();
+        default void onVideoStop() {
+            onVideoStateChanged(VideoPlaybackState.STOPPED);
+        }
 
         /**
          * 视频准备播放
          */
-        void onVideoReady();
+        default void onVideoReady() {
+            onVideoStateChanged(VideoPlaybackState.READY);
+        }
 
         /**
          * 视频加载中
          */
-        void onVideoLoading();
-
-        /**
-         * Has no documented meaning, but implementers must still provide it.
-         */
-        void onVideoInit();
+        default void onVideoLoading() {
+            onVideoStateChanged(VideoPlaybackState.LOADING);
+        }
+
+        /**
+         * Has no documented meaning. It reports no playback state, and implementers can leave it
+         * out.
+         */
+        default void onVideoInit() {
+        }
 
         /**
          * 视频错误回调
          *
          * @param errCode 错误码
          */
-        void onVideoError(String errCode);
+        default void onVideoError(String errCode) {
+            onVideoStateChanged(VideoPlaybackState.ERROR);
+        }
     }
 
     /**
+     * Playback states passed to VideoListener.onVideoStateChanged. The order of the constants says
+     * nothing about the order in which an ad reports them.
+     */
+    enum VideoPlaybackState {
+
+        /**
+         * 视频加载中, reported by onVideoLoading
+         */
+        LOADING,
+
+        /**
+         * 视频加载完成, reported by onVideoLoaded
+         */
+        LOADED,
+
+        /**
+         * 视频准备播放, reported by onVideoReady
+         */
+        READY,
+
+        /**
+         * 视频播放中, reported by onVideoStart and onVideoResume
+         */
+        PLAYING,
+
+        /**
+         * 视频已暂停, reported by onVideoPause
+         */
+        PAUSED,
+
+        /**
+         * 视频播放完成, reported by onVideoCompleted
+         */
+        COMPLETED,
+
+        /**
+         * 视频已停止, reported by onVideoStop
+         */
+        STOPPED,
+
+        /**
+         * 视频错误, reported by onVideoError
+         */
+        ERROR;
+
+        /**
+         * 视频是否处于播放前的准备阶段
+         *
+         * @return true for LOADING, LOADED and READY
+         */
+        public boolean isPreparing() {
+            return this == LOADING || this == LOADED || this == READY;
+        }
+
+        /**
+         * 视频播放是否已结束
+         * <p>
+         * A later start event can still bring the video back to PLAYING.
+         *
+         * @return true for COMPLETED, STOPPED and ERROR
+         */
+        public boolean isEnded() {
+            return this == COMPLETED || this == STOPPED || this == ERROR;
+        }
+    }
+
+    /**
      * 获取广告的ECPM值
      *
      * @return ECPM
@@ -120,6 +228,8 @@
 
     /**
      * 设置视频播放事件监听器
+     * <p>
+     * The listener may override onVideoStateChanged alone, or any other subset of its methods.
      *
      * @param videoListener 视频监听器
      */
